The verification screen's handling of the SMS code is only tested for the case where everything goes well: the message is retrieved, the user agrees to share it, and the code lands in the field. Two everyday outcomes are unchecked: the SMS retrieval timing out, and the user declining the consent screen. In both, the user has to type the code by hand, so the screen must not disturb what is already typed, and a timeout must not open a consent screen. Please cover both cases, and keep every check of the successful case.

The present SMS test follows one path. It grants the permission the SMS Retriever's broadcast needs, sends that broadcast with `Status(0)` and a consent intent, and checks that the screen starts the consent intent for a result. It then answers with `Activity.RESULT_OK` and a message, and expects `otpView` to hold 482913. That is a good test of the successful case, but each of its two inputs from outside, the status and the result code, only ever has its success value.

Both inputs have ordinary failure values. The retriever gives up after a while if no matching SMS arrives, and then it broadcasts a timeout status with no consent intent. The user can also dismiss the consent screen, in which case the activity gets `Activity.RESULT_CANCELED`, usually with null data. These are the cases in which the user falls back to typing the code, so a crash or a wiped field there hurts more than anywhere else on this screen.

The weakness is easy to state in terms of the code under test. A receiver that ignores the status and always launches the consent intent passes the present test. So does a result handler that ignores the result code and reads the message straight from the data. Neither mistake can be caught while the only values sent are 0 and `RESULT_OK`.

I want two more tests, and the obvious way is to copy the present body twice and vary it. That would repeat the long extra names and the permission grant three times, and a typo in an action or extra name is dangerous in a test that expects nothing to happen: the broadcast would go nowhere and the test would pass. So I move the sending into one helper, `sendSmsRetrieverResult`, which takes the status code and an optional consent intent. The successful case uses the same helper, so it proves that the action, the permission and the status extra really reach the screen.

The answer to the consent screen gets the same treatment. `answerConsent` takes the next activity started for a result, asserts that its action is "consent", and passes a result code and optional data to `receiveResult`. The assertion on the action moves into the helper along with the rest, so the successful case loses no check, and the declined case makes that check as well. This matters there, because a declined consent means nothing if the screen never asked for it.

For the status I use `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` instead of bare numbers. `SUCCESS` is 0, so the present case still sends the same status as `Status(0)`. `TIMEOUT` is 15, and a reader would not recognise that number without looking it up. The constants are in the same package as `Status`, which is already imported, so only an import is needed and no new dependency.

The consent intent stays optional in the helper because a real timeout does not carry one. I could send it in every case and only vary the status, but that would describe a broadcast that never happens. It would also hide one failure: a receiver that reads the missing extra and tries to start it. With the extra absent, such a receiver probably throws, and since the helper idles the main looper, the exception should surface in the test.

In both new tests I put "48" into the field before the event and expect "48" afterwards. Checking for an empty field would be weaker, because a screen that clears the field on failure would pass, and it would also rest on an assumption about what the field holds when the screen opens. Two digits stand for a user who has started typing while waiting. They are also fewer than the six digits of the code in the successful case, so they should not set off any submission the screen may do when the code is complete; that is an inference about the screen, not something these lines show.

With concrete values, the successful case sends status 0, answers with `RESULT_OK` and "Your verification code is 482913", and expects "482913", exactly as it does now. The timeout case sends status 15 and no consent intent, and expects `nextStartedActivityForResult` to be null and the field to read "48". The present lines have no counterpart for this, so a screen that opened something on status 15 would go unnoticed.

The declined case sends status 0 with the consent intent, so the screen starts it, and then answers with `RESULT_CANCELED` and null data. The field must still read "48". I also assert that the activity is not finishing, because leaving the verification screen would take away the very field the user now needs. Null data is the sharper choice here: a handler that reads the message before looking at the result code would fail on it, whereas an empty `Intent` might let that through.

I considered going further, for example a message with no code in it, or the code at the start of the text. What the screen should do with those depends on how it picks the code out of the message, and I do not want to fix a guess as the expected behaviour. The timeout and the declined consent need no such guess, because in both there is no message to read at all. Should either new test fail, the screen's receiver or result handler is the place to check first, not the expectation.

The helpers take a plain `Activity`, since they need only `application`, `sendBroadcast`, `findViewById` and the activity's shadow. A third one, `codeField`, looks up `otpView`, because the new tests both write and read it. The class comment mentions only the SMS with the code, so it should now name the two other outcomes, and the comment at the top of the file should say how the broadcast and the consent answer are passed in. Nothing outside the tests changes, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * work runs. Push messages and tokens are passed as raw intents to handleIntent of a
  * FirebaseMessaging service built by Robolectric. Notifications, pending intents and started
  * activities are read through shadows, and the backend is checked through TestBackend.server or a
- * plain HTTP call.
+ * plain HTTP call. The SMS Retriever's broadcast and the answer of the consent screen are passed in by
+ * helpers that take the status code and the result code.
  */
 package ps.ooredoo.danden
 
@@ -19,9 +20,12 @@
 import app.http.ContextProvider
 import app.storage.PreferenceStore
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,8 @@
 /**
  * What reaches the app from outside its screens: push messages and a new push token (delivered to
  * the real FirebaseMessaging service as the SDK delivers them), the REDIRECT_TO_LOGIN broadcast, and
- * the SMS with the code on the verification screen.
+ * the SMS with the code on the verification screen, including when it does not come in time or the user
+ * declines to share it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAndReceiversTest {
@@ -50,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         return app to main
     }
+
+    /**
+     * The SMS Retriever's broadcast, sent with the permission that Play services holds. Only a retrieved
+     * message brings the intent of the consent screen; a timeout brings its status alone.
+     */
+    private fun sendSmsRetrieverResult(activity: Activity, statusCode: Int, consent: Intent? = null) {
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val result = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(statusCode))
+        if (consent != null) result.putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent)
+        activity.sendBroadcast(result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen started the consent intent for a result, and answers it. */
+    private fun answerConsent(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("consent", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun codeField(activity: Activity): EditText = activity.findViewById(R.id.otpView)
 
     @Test
     fun pushMessageShowsItsNotificationAndRaisesTheUnseenCount() {
@@ -126,23 +154,34 @@
     fun smsWithTheCodeFillsTheCodeField() {
         TestBackend.prepare()
         val (activity, _) = TestBackend.openVerification("0599123456")
-        // The SMS Retriever's broadcast, sent with the permission that Play services holds, then the
-        // user's consent screen answers with the message.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // Status(0) is the success status code, so the screen treats the broadcast as a retrieved
-        // message and starts the consent intent.
-        activity.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(0))
-            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent("consent")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen must have started the consent intent from the broadcast for a result.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("consent", consent.intent.action)
+        sendSmsRetrieverResult(activity, CommonStatusCodes.SUCCESS, Intent("consent"))
         // Answers the consent screen with the message text; the screen is expected to take 482913
         // out of it and put it in otpView.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent()
+        answerConsent(activity, Activity.RESULT_OK, Intent()
             .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your verification code is 482913"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("482913", activity.findViewById<EditText>(R.id.otpView).text.toString())
+        assertEquals("482913", codeField(activity).text.toString())
+    }
+
+    @Test
+    fun smsTimeoutAsksForNoConsentAndKeepsTheTypedDigits() {
+        TestBackend.prepare()
+        val (activity, _) = TestBackend.openVerification("0599123456")
+        // The user has begun to type the code while the app waits for the message.
+        codeField(activity).setText("48")
+        sendSmsRetrieverResult(activity, CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("48", codeField(activity).text.toString())
+    }
+
+    @Test
+    fun declinedSmsConsentKeepsTheTypedDigits() {
+        TestBackend.prepare()
+        val (activity, _) = TestBackend.openVerification("0599123456")
+        codeField(activity).setText("48")
+        sendSmsRetrieverResult(activity, CommonStatusCodes.SUCCESS, Intent("consent"))
+        // A declined consent screen brings no data; the user goes on typing on the same screen.
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertEquals("48", codeField(activity).text.toString())
+        assertFalse(activity.isFinishing)
     }
 }
